EpisodeDetailViewModel reads the saved episode from the state handle in two places, each spelling out the same type and key. A change to one can silently miss the other, leaving the parent show lookup and the episode returned to the base class out of step. The init block is also hard to follow, because the long construction of a mostly empty ShowEntity sits in the middle of the coroutine that does the request. Please give the episode read a single definition and make the lookup readable at a glance. Results, error handling and the constructor must stay as they are.

The expression stateHandle.get<EpisodeEntity>("episodeEntity") stands twice in this class: once in init, where its result drives the parent show lookup, and once in loadEntity, which returns it. The comment in init even admits that loadEntity reads the same key again. Nothing ties the two reads together. If someone changes the key in one of them, the code still compiles, and the other read simply returns null for an episode saved under the new key.

The second awkwardness is inside the coroutine. The request itself is a call to fetchShowDetails, but its argument is a ShowEntity with thirteen named arguments packed into four lines, of which only ids carries information. A reader has to get past that block to see that the result goes to showLiveData. The two locals tmdbShowID and tvdbShowID exist only to feed it, and the lambda parameter is called traktLocalMediaData although it is just the episode.

I put the read into a private function, savedEpisode, and let both init and loadEntity call it. The tempting alternative is to store the episode in a property and return that from loadEntity. I avoid it because of initialisation order: the base class constructor runs before this class's property initialisers, so if the base calls loadEntity during its own construction, which still has to be checked, a stored property would be null at that point. A function keeps the present behaviour, where each call reads the state handle at that moment, so loadEntity also still returns whatever is saved under the key when it is called.

There is one subtlety in sharing the read. Code in init can refer to a constructor parameter, while a member function such as loadEntity has to use a member named stateHandle. After the change, init goes through that member too. It is probably the same handle passed to the base class, and the base constructor has finished by the time this init block runs, so the member should already be set. That assumption is worth confirming in the base class, although loadEntity already depends on that member today.

For the second problem I move the construction into bareShowOf, which takes the episode and returns the ShowEntity with one argument per line. The comment saying that only the two ids come from the episode moves with it. The call stays inside the try block, so the show is still built on the IO dispatcher, and an exception thrown while building it is still posted to errorLiveData. What does move is the reading of the two ids, which now happens inside the coroutine rather than just before launch. That matters only if something modifies the episode's ids in between, which I consider unlikely.

Take a saved episode whose tmdbShowID is 100 and tvdbShowID is 200. Today init copies both into locals, and the coroutine passes fetchShowDetails a ShowEntity with Ids(tmdbid = 100, tvdbid = 200), GeneralInfo("", ""), notify = false and an empty status. With bareShowOf the argument has exactly the same values, and loadEntity still returns the saved episode. With nothing saved, the safe call on null skips the launch both before and after, and loadEntity returns null.

The remaining outcomes are untouched. A null from fetchShowDetails still posts nothing to showLiveData, and a thrown Exception still reaches the same catch. Both new functions are private and the constructor keeps its parameters, so ViewModelComponent, which constructs this class, and EpisodeDetailFragment, which obtains it through viewModels, need no changes. The old comment in init about reading the key again would become misleading, so it gives way to a description on savedEpisode.

A test should pin down the two paths that share the read. With an episode saved under "episodeEntity", loadEntity should return that episode, and a fake fetchShowDetails should receive a show carrying both of its ids, with the two ids given different values so that a swap is caught. With an empty state handle, loadEntity should return null and the fake should never be called. A third case, where the fake throws, should find the exception in errorLiveData.

@@ -84,25 +84,12 @@
     val showLiveData = MutableLiveData<ShowEntity>()
 
     init {
-        // This is read once at construction. loadEntity reads the same key again instead of
-        // reusing this value.
-        val entity = stateHandle.get<EpisodeEntity>("episodeEntity")
-        entity?.let { traktLocalMediaData ->
-            val tmdbShowID = traktLocalMediaData.tmdbShowID
-            val tvdbShowID = traktLocalMediaData.tvdbShowID
-
+        savedEpisode()?.let { episode ->
             // The lookup runs off the main thread, which is why every result goes out through
             // postValue.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // Only the two show ids come from the episode. Title, status and every other
-                    // field are blank, null or default values.
-                    traktUseCase.fetchShowDetails(
-                        ShowEntity(ids = Ids(tmdbid = tmdbShowID, tvdbid = tvdbShowID), general = GeneralInfo("", ""),
-                            rating = Rating(), releaseTimeZone = null, firstRelease = null, releaseCountry = null,
-                            network = null, releaseWeekDay = null, lastWatchedEpisodeId = null, lastWatchedMs = null,
-                            unwatchedCount = null, notify = false, status = "")
-                    )?.let {
+                    traktUseCase.fetchShowDetails(bareShowOf(episode))?.let {
                         // A null result posts nothing, so observers keep whatever value they
                         // already had.
                         showLiveData.postValue(it)
@@ -120,6 +107,36 @@
      * This returns null when no episode was saved under the key.
      */
     override fun loadEntity(): EntityBase? {
+        return savedEpisode()
+    }
+
+    /**
+     * The show lookup in init and loadEntity both get the episode here. The saved state is read
+     * again on every call, so this does not depend on any property of this class being set.
+     */
+    private fun savedEpisode(): EpisodeEntity? {
         return stateHandle.get<EpisodeEntity>("episodeEntity")
     }
+
+    /**
+     * Only the two show ids come from the episode. Title, status and every other field are blank,
+     * null or default values.
+     */
+    private fun bareShowOf(episode: EpisodeEntity): ShowEntity {
+        return ShowEntity(
+            ids = Ids(tmdbid = episode.tmdbShowID, tvdbid = episode.tvdbShowID),
+            general = GeneralInfo("", ""),
+            rating = Rating(),
+            releaseTimeZone = null,
+            firstRelease = null,
+            releaseCountry = null,
+            network = null,
+            releaseWeekDay = null,
+            lastWatchedEpisodeId = null,
+            lastWatchedMs = null,
+            unwatchedCount = null,
+            notify = false,
+            status = ""
+        )
+    }
 }
